Looking up collision-level rows does more database work than it needs to. A level lookup reads every matching row from the table twice, once only to see whether anything matched. Collecting the primary keys of a level, which is the usual step before deleting by key list, builds full entity objects for every match and then keeps only their ids. Both paths can run often, so this cost adds up. Each lookup should hit the database once, and key collection should read only the keys. Results, including null when nothing matches, must stay exactly as they are.

Today queryByLevel builds a QueryBuilder filtered on CollisionLevel and calls queryBuilder.list() twice. The first call exists only so that size() > 0 can be checked. The second call builds the list that is returned. Each list() call compiles the query, runs the SQL, walks the cursor and turns every row into a CollisionLevelDao. The comment above the condition admits this. For a level with many rows, the method does twice the work it needs to, and it allocates a full entity list only to drop it.

The fix for that method is plain. I run list() once, keep the result in a local, test its size and return either the local or null. The null-on-empty contract the class header promises stays, and so does the list a caller gets for a non-empty match. The comment that describes the double run becomes false, so I rewrite it to say one run serves both the check and the return value.

queryIds is the more costly path. It calls queryByLevel, which now pays for one full query instead of two, and then loops over the entities only to call getId() on each. Every column of every matching row is read, converted and wrapped in an object that lives just long enough to yield one Long. The comment on queryIds says these ids can feed deleteByKeys, so a delete-by-level flow pays for full materialisation of rows it is about to delete. The only data this method needs is the primary key column.

I want queryIds to read just that column. The session already owns the database, so session.getDatabase().rawQuery with a single-column SELECT and one bound parameter does the job without going through entities. I keep the statement in a static final string built from the generated constants, CollisionLevelDaoDao.TABLENAME and the columnName of the Id and CollisionLevel properties, so the SQL follows the schema's own names and is not hand-typed. The generated DAO probably exposes a Properties.Id, given that the entity has getId() and the Properties class is already used for CollisionLevel. I quote the identifiers with double quotes, the way greenDAO writes its own SQL, so a column name that is a keyword does no harm.

The code suggests another way: keep calling queryByLevel and only tidy the loop. That still builds every entity, so the main cost stays. Another option is greenDAO's lazy list, but it still builds entities on access. A prebuilt, reusable Query object would save compiling the SQL again. The bigger waste here, though, is reading and building data that is thrown away, and the raw id-only select removes that directly. I leave queryByLevel on the QueryBuilder because its callers want entities, and the identity scope matters there.

The filter must stay the same. greenDAO's eq binds the value as a string selection argument against "COLUMN=?", and my raw query binds the same string against the same column. SQLite applies the same column affinity to the comparison in both cases, so the set of matching rows does not change. Neither query has an ORDER BY, so the ids come back in the same unordered scan order as before. A null level is no better off than before. greenDAO passes a null selection argument through, and so does the raw call, so that case behaves as it did and I add nothing for it.

For the result shape, I call moveToFirst on the cursor. If it returns false, the method returns null, just as the old code did when queryByLevel gave null. Otherwise I size an ArrayList from cursor.getCount() and read getLong(0) in a do-while until moveToNext fails. A stored primary key is never null, so the old code's possibility of adding a null Long from getId() cannot arise from rows the database returns. The cursor is closed in a finally block so neither return path leaks it. ArrayList stays in use, so its import remains. The new Cursor type needs an import of android.database.Cursor next to the existing Context import.

Example: say rows with ids 4 and 9 have level "2". queryIds("2") today runs the entity query twice inside queryByLevel, builds four CollisionLevelDao objects, keeps two of them, and returns [4, 9]. With the new code, one id-only query runs, no entities are built, and the result is [4, 9]. For a level that nothing has, say "7", the old path runs one query, finds size 0 and returns null. The new path finds that moveToFirst is false and returns null. queryByLevel("2") goes from two queries to one and still returns the two entities, and queryByLevel("7") still returns null.

The header comment of queryIds still holds: the example with ids 4 and 9 and the null for no match are true. I add one sentence saying only the key column is read, so a reader knows not to expect entity side effects such as filling the session's identity scope. No public signature changes. DatabaseProvider only constructs the repository through its Context constructor, and every public method keeps its name, parameters and return type.

A test should insert a few rows across two levels. It should check that queryIds returns exactly the ids of one level, that queryIds on a missing level returns null rather than an empty list, and that queryByLevel returns the same entities as before and null for a missing level. It should also pass the ids from queryIds to deleteByKeys, then confirm the level is gone while the other level's rows remain. That pins down both the id-only path and its place in the delete flow.

@@ -6,6 +6,7 @@
 package com.selvelix.trafficmove.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.selvelix.trafficmove.bean.user.CollisionLevelDao;
 import com.selvelix.trafficmove.bean.user.CollisionLevelDaoDao;
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class CollisionLevelRepository extends BaseDao<CollisionLevelDao> {
+    /**
+     * Selects only the primary key of rows whose CollisionLevel column equals the bound argument.
+     */
+    private static final String ID_BY_LEVEL_SQL = "SELECT \""
+            + CollisionLevelDaoDao.Properties.Id.columnName + "\" FROM \""
+            + CollisionLevelDaoDao.TABLENAME + "\" WHERE \""
+            + CollisionLevelDaoDao.Properties.CollisionLevel.columnName + "\"=?";
+
     public CollisionLevelRepository(Context context) {
         super(context);
     }
@@ -33,9 +42,10 @@
     public List<CollisionLevelDao> queryByLevel(String carSerNo) {
         QueryBuilder<CollisionLevelDao> queryBuilder = session.getCollisionLevelDaoDao().queryBuilder();
         queryBuilder.where(CollisionLevelDaoDao.Properties.CollisionLevel.eq(carSerNo));
-        // list() runs the query once for the size check and again for the return value.
-        if (queryBuilder.list().size() > 0) {
-            return queryBuilder.list();
+        // list() runs the query once; its result serves both the size check and the return value.
+        List<CollisionLevelDao> result = queryBuilder.list();
+        if (result.size() > 0) {
+            return result;
         } else {
             return null;
         }
@@ -71,22 +81,21 @@
     /**
      * Collects the primary keys of rows matching the collision level, for example to pass to
      * deleteByKeys. Two matches with ids 4 and 9 give [4, 9]; no match gives null.
+     * Only the key column is read, so no entity is built for a match.
      */
     public List<Long> queryIds(String consent) {
-        List<CollisionLevelDao> daos = queryByLevel(consent);
-        if (daos == null) {
-            return null;
+        Cursor cursor = session.getDatabase().rawQuery(ID_BY_LEVEL_SQL, new String[]{consent});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            List<Long> ids = new ArrayList<>(cursor.getCount());
+            do {
+                ids.add(cursor.getLong(0));
+            } while (cursor.moveToNext());
+            return ids;
+        } finally {
+            cursor.close();
         }
-        List<Long> ids = new ArrayList<>();
-        int size = daos.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                CollisionLevelDao dao = daos.get(i);
-                Long id = dao.getId();
-                ids.add(id);
-            }
-            return ids;
-        }
-        return null;
     }
 }
